When a publisher is being picked for a book, the tick is lost as soon as the search text changes. The next result marks the book's old publisher again, so Done can return the book without the publisher the user chose.

The chosen publisher should survive further searches and a recreation of the screen, be marked again when it reappears, and be what Done returns unless another one is ticked. Done pressed before any list has arrived should also return the book with the choice so far, instead of failing. Browsing without a book stays as it is.

The user's choice currently lives in one place only, the `selectedItem` of the current `SingleSelectCheckBoxListAdapter`. `onDataPagingResponse` builds a new adapter for every non-null list and passes `book?.publisher` as the item to mark. Nothing reads the old adapter before it is replaced, so whatever the user ticked there is dropped. The `book` is no help, because its publisher is only updated in the `actionDone` branch.

Take a book whose publisher is "Old House". The user ticks "North Press", then types "riv", and the response holds only "River Books". Today the new adapter is built with "Old House" as the marked publisher. If the user now taps Done, `selectedItem` is either "Old House" or null, depending on how the adapter treats a marked item that is not in its list. Both cases leave "Old House" on the book, and "North Press" is gone without any sign to the user.

I want the fragment to own the choice. A nullable `pickedPublisher` holds the last tick, and a small helper, `rememberPick`, copies `selectedItem` into it when there is one. The callback calls the helper just before it replaces the adapter, and then marks `pickedPublisher ?: book?.publisher`. In the example, "North Press" is stored when the "riv" response arrives, it is the item passed to the new adapter, and Done puts it on the book. If the user ticks "River Books" instead, `selectedItem` is that publisher and it replaces the earlier pick.

A shorter alternative is to write the tick straight into `book?.publisher` on every response. I prefer not to, because the book would then change before the user confirms, and the difference between its saved publisher and a pending choice would be lost. Reading the tick when the search text changes is also weaker: a tick made between the keystroke and the response would still be lost. Reading it at the moment of replacement covers that gap.

A field alone does not survive the fragment being recreated, for example after a rotation. I therefore save the pick in `onSaveInstanceState` and read it back in `onCreate`. The helper runs before saving as well, since the latest tick may not have been followed by a search. `Publisher` already travels through bundles as a serializable under its class name, so I use the same key convention in the saved state. With no saved state, or nothing picked, the field is null and the first list is marked from the book exactly as now.

After recreation there is a short time in which the pick is restored but no response has set `mCommonItemAdapter`. The Done branch reads that `lateinit` property directly, so a tap at that point throws today. The helper checks `isInitialized` first, so Done now returns the book with the restored pick, or with its current publisher if there is none. The comment on `mCommonItemAdapter` says that done handling relies on a response, and the one on the callback says that the book's publisher is what gets marked, so both need to be corrected.

Two limits are deliberate. The helper does nothing when `book` is null, so browsing still starts every new list with nothing marked. A null `selectedItem` also never clears the pick, because it may only mean that the pick is not among the current results. As a consequence, unticking a row without choosing another leaves the earlier pick in force, which extends the existing rule that Done with nothing selected keeps the book's publisher. Whether the adapter allows unticking at all still has to be checked.

Tests should tick one publisher, deliver a second list without it, and expect Done to return a book carrying the ticked one. A third list that contains it again should show it marked. Further cases should cover a later tick replacing the first, saving and recreating the fragment, Done before any response, and a book returned unchanged when nothing was ticked. `BookEditFragment` starts this screen by its class and needs no change, since the result is still the book under the same key.

@@ -53,12 +53,18 @@
 class PublisherListFragment2 : Fragment() {
 
     /**
-     * Assigned only by the paging callback, so context menu, result and done handling rely on a
-     * list response having already arrived.
+     * Assigned only by the paging callback, so context menu and result handling rely on a list
+     * response having already arrived. Done handling goes through rememberPick, which does not.
      */
     private lateinit var mCommonItemAdapter: ItemCollection<Itemable>
     private var book: Book? = null
     /**
+     * The publisher last ticked for the book, kept here because every response replaces the
+     * adapter that holds the tick. Null until something is ticked, and always null when browsing
+     * without a book.
+     */
+    private var pickedPublisher: Publisher? = null
+    /**
      * 0 makes a row tap open that publisher's details; any other value makes a row tap do nothing
      * in this fragment.
      */
@@ -66,8 +72,8 @@
 
     /**
      * Created on first use and shared by the initial load and every search, so the last response
-     * to arrive sets the list. The book's current publisher is passed to the adapter so it can
-     * start with that publisher marked.
+     * to arrive sets the list. The publisher picked so far, or else the book's current one, is
+     * passed to the adapter so it can start with that publisher marked.
      */
     private val callbackLazy: PagingCallback<Publisher> by lazy {
         object : PagingCallback<Publisher> {
@@ -76,7 +82,10 @@
                     // Stops when the fragment is no longer attached to an activity, since the new
                     // adapter is built with one.
                     val activity1 = activity ?: return
-                    mCommonItemAdapter = SingleSelectCheckBoxListAdapter(activity1, list, book?.publisher, DrawableIds.selectedIcon)
+                    // Must run before the adapter is replaced, since the tick is lost with it.
+                    rememberPick()
+                    val marked = pickedPublisher ?: book?.publisher
+                    mCommonItemAdapter = SingleSelectCheckBoxListAdapter(activity1, list, marked, DrawableIds.selectedIcon)
                     val listView1 = view?.findViewById<ListView>(ResourceIds.publisherList)
                     // A response that arrives after the view is destroyed finds no list view and
                     // is not shown.
@@ -171,6 +180,27 @@
         // Bundle.getInt yields 0 when the key is missing, so tapping a row to open details is the
         // default behaviour.
         mode = bundle.getInt(CommonActivity.modeKey)
+        // Null on a first start or when nothing had been picked before the state was saved.
+        pickedPublisher =
+            savedInstanceState?.getSerializable(Publisher::class.java.name) as? Publisher
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putSerializable(Publisher::class.java.name, pickedPublisher)
+    }
+
+    /**
+     * Copies the current adapter's tick to pickedPublisher. An adapter without a tick leaves the
+     * earlier pick alone, because the picked publisher may just be missing from the results.
+     */
+    private fun rememberPick() {
+        if (book == null || !this::mCommonItemAdapter.isInitialized) return
+        // The callback always builds a SingleSelectCheckBoxListAdapter, which is what exposes
+        // the selected item.
+        val adapter1 = mCommonItemAdapter as SingleSelectCheckBoxListAdapter
+        (adapter1.selectedItem as? Publisher)?.let { p -> pickedPublisher = p }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -184,11 +214,10 @@
             ResourceIds.actionDone -> {
                 activity?.let {
                     val returnIntent = Intent()
-                    // The callback always builds a SingleSelectCheckBoxListAdapter, which is what
-                    // exposes the selected item.
-                    val adapter1 = mCommonItemAdapter as SingleSelectCheckBoxListAdapter
-                    // Keeps the book's current publisher if nothing is selected.
-                    (adapter1.selectedItem as? Publisher)?.let { p -> book?.publisher = p }
+                    // Picks up a tick made since the last response.
+                    rememberPick()
+                    // Keeps the book's current publisher if nothing has been picked.
+                    pickedPublisher?.let { p -> book?.publisher = p }
                     returnIntent.putExtra(Book::class.java.name, book)
                     it.setResult(Activity.RESULT_OK, returnIntent)
                     it.finish()
